On the rating screen, every touch event that reaches the activity searches the view tree for the happy background, including each move event during a drag. A completed swipe then repeats that search for all four mood views and sets up its fades through property names. None of those views changes while the screen is open, so this is wasted main-thread work just when the gesture and the crossfade should be smooth. Handling a swipe should need no view lookups at all. Mood toggling, the 300 ms fades and the behaviour without a happy background must stay the same.

The hot path here is onTouchEvent. Its first statement calls findViewById for R.id.happy_bg and compares the result with null, and this happens before the event's action is examined. The framework delivers a long run of move events between a down and an up, so the guard runs for every one of them whenever no child view consumes the gesture. Only the down and up events can matter to a swipe, yet each move pays for a tree search.

findViewById on an activity is a depth-first walk that stops at the first view with the matching id. Its cost therefore depends on how many views precede the match, and if the id is absent the walk visits everything. The tree also holds more than one page, because inflateView adds both the rating layout and the receipt layout to the same ViewSwitcher. A single walk is cheap, but repeating it at touch frequency on the main thread buys nothing, since the answer is the same every time.

toggleBackground adds a second burst of work at the end of the gesture. It repeats the happy_bg guard, then looks up happy_bg, angry_bg, happy_smiley and angry_smiley again, which makes five searches per toggle. Each of its four animators is also built with the string "alpha", so the platform has to resolve the accessors by name and read the starting value through that route. The platform probably caches part of this resolution, but the typed View.ALPHA property avoids it entirely. This burst falls just before the first frame of the crossfade, which is a poor moment for avoidable work.

The fix is to resolve the four views once, in inflateView, directly after setContentView. From that point findViewById can reach both pages, and a second call to inflateView would assign the fields again for the new hierarchy, so they cannot point at views from a replaced tree. The fields belong to the activity that owns the views, so keeping these references does not extend any lifetime.

I considered moving the guard into the down and up branches of onTouchEvent. That would remove the searches during moves, but the down and up events would still search, and toggleBackground would keep all five of its own. Lazy properties are another option, but a lazy value would keep the first hierarchy if inflateView ran again, and it would put the lookups inside the first touch. Plain nullable fields filled during setup are simpler and move the cost away from the gesture.

The fields have to be nullable because the present guard treats a missing happy_bg as a legitimate state: touch handling falls through to super, and toggleBackground returns before it flips happy. I keep both checks and test happyBackground instead. The order inside toggleBackground matters, because the stored mood must not change when there is no background to show it. The field is also null before inflateView has run, and in that state onTouchEvent simply passes the event to super.

The two branches of toggleBackground differ only in their target values, so they reduce to one pair of alphas. When happy is true after the flip, the happy views go to 1f and the angry views to 0f, and when it is false the values swap. A small fadeTo helper builds each animator with View.ALPHA and a duration of 300. It returns early for a null view, so a layout that has happy_bg but lacks one of the other three simply leaves that view out of the fade.

I stay with ObjectAnimator and do not switch to view.animate(). The latter cancels a running alpha animation on the same view, which would change how two quick swipes overlap. With ObjectAnimator each toggle still starts four independent animators, in the same order as today and with the same default interpolator, and each animator still reads its starting alpha from the view's current value. This keeps the work about cost and leaves the look of the crossfade alone.

Take a drag that goes down at x = 400, sends 30 move events and lifts at x = 250. The travel is 150 px, above the documented 100 px, so the mood toggles. Today the guard in onTouchEvent searches 32 times, once per event, and toggleBackground adds 5 more searches, for a total of 37. With the fields in place the same drag performs no searches. Starting from happy = true, both versions end with happy = false, the happy pair fading to 0f and the angry pair to 1f.

A shorter drag shows that the waste does not depend on the toggle. Down at 400, 10 moves and up at 350 is only 50 px of travel, so nothing changes on screen, yet the present guard still searches the tree 12 times. With the new check each of those 12 events costs one field comparison, and the mood stays as it was. Nothing is skipped either, because every event still goes on to super.

Callers are not affected. ClaimRewardActivity opens this screen through Launcher.start, and a rewards test compares the class name of the launched component; neither depends on how the mood views are found. The new fields and the helper are private. The comments need a little care: the file header should say that inflateView keeps these views, and the description of onTouchEvent should warn against searching the view tree there, since that is how the cost would return.

A test should pin down the behaviour and not the speed. One swipe of more than 100 px should leave the happy background and smiley at alpha 0 and the angry pair at alpha 1 once the animators finish, and a second swipe should restore the first state. A swipe of 50 px should change nothing. A case without happy_bg would also be useful, because it would show that the event reaches super and the stored mood stays put, but it probably needs a substitute layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page screen where the user rates a payment by swiping between a happy and an angry
  * mood, then sees the reward. inflateView stacks both layouts in one ViewSwitcher, so every
- * findViewById on the activity reaches views of either page. onTouchEvent measures horizontal
+ * findViewById on the activity reaches views of either page. It also keeps the mood views in
+ * fields, so that swipe handling never searches the view tree. onTouchEvent measures horizontal
  * swipes and calls toggleBackground, which flips happy and crossfades the mood views. The done
  * button sends happy as a 1 or 0 rating, waits briefly, then either finishes with a result code or
  * fills in the summary page. Launcher.start writes the extras every later step reads.
@@ -57,58 +58,36 @@
      */
     private var downX = 0f
     /**
+     * The mood views, looked up once in inflateView because touch handling needs them for every
+     * event. A view that the layout does not contain stays null.
+     */
+    private var happyBackground: View? = null
+    private var angryBackground: View? = null
+    private var happySmiley: View? = null
+    private var angrySmiley: View? = null
+    /**
      * Crossfades two backgrounds and two smileys over 300 ms so only the current mood's pair ends
      * fully visible. When happy_bg is absent it returns before touching happy, so the stored mood
      * and the visuals stay in step.
      */
     private fun toggleBackground() {
-        if (findViewById<View?>(R.id.happy_bg) == null) return
+        if (happyBackground == null) return
         happy = !happy
-        if (happy) {
-            ObjectAnimator.ofFloat(
-                findViewById<View>(R.id.happy_bg),
-                "alpha",
-                1f
-            ).apply { duration = 300 }.start()
-            ObjectAnimator.ofFloat(
-                findViewById<View>(R.id.angry_bg),
-                "alpha",
-                0f
-            ).apply { duration = 300 }.start()
-
-            ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.happy_smiley),
-                "alpha",
-                1f
-            ).apply { duration = 300 }.start()
-            ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.angry_smiley),
-                "alpha",
-                0f
-            ).apply { duration = 300 }.start()
-        } else {
-            ObjectAnimator.ofFloat(
-                findViewById<View>(R.id.happy_bg),
-                "alpha",
-                0f
-            ).apply { duration = 300 }.start()
-            ObjectAnimator.ofFloat(
-                findViewById<View>(R.id.angry_bg),
-                "alpha",
-                1f
-            ).apply { duration = 300 }.start()
-
-            ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.happy_smiley),
-                "alpha",
-                0f
-            ).apply { duration = 300 }.start()
-            ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.angry_smiley),
-                "alpha",
-                1f
-            ).apply { duration = 300 }.start()
-        }
+        val happyAlpha = if (happy) 1f else 0f
+        val angryAlpha = if (happy) 0f else 1f
+        fadeTo(happyBackground, happyAlpha)
+        fadeTo(angryBackground, angryAlpha)
+        fadeTo(happySmiley, happyAlpha)
+        fadeTo(angrySmiley, angryAlpha)
+    }
+
+    /**
+     * Fades one mood view from its current alpha to the given one; a missing view is skipped.
+     * View.ALPHA spares the animator the lookup of the property by name.
+     */
+    private fun fadeTo(view: View?, alpha: Float) {
+        if (view == null) return
+        ObjectAnimator.ofFloat(view, View.ALPHA, alpha).setDuration(300).start()
     }
 
     /**
@@ -127,6 +106,10 @@
             addView(inflater.inflate(R.layout.fragment_receipt_uploaded, this, false))
         }
         setContentView(mainView)
+        happyBackground = findViewById<View?>(R.id.happy_bg)
+        angryBackground = findViewById<View?>(R.id.angry_bg)
+        happySmiley = findViewById<View?>(R.id.happy_smiley)
+        angrySmiley = findViewById<View?>(R.id.angry_smiley)
         extendUnderStatusBar()
         setLightStatusBar(true)
 
@@ -256,10 +239,11 @@
 
     /**
      * Any horizontal travel over 100 px between down and up toggles the mood in either direction.
-     * The event is always passed on to super afterwards.
+     * The event is always passed on to super afterwards. This also runs for every move event of a
+     * drag, so it must not search the view tree.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (findViewById<View?>(R.id.happy_bg) == null) return super.onTouchEvent(event)
+        if (happyBackground == null) return super.onTouchEvent(event)
         val x = event.x
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
